Pictures that are decoded at reduced size often come back larger than the limit meant for them. Byte-array pictures should have at most about two million pixels, yet a 4000x3000 photo can come back with three million, because the platform does not apply every reduction factor exactly. Thumbnails can likewise end up with a shorter side well above the requested one.

Please make both kinds of result respect their limit without giving up more detail than needed. Pictures that already fit must come back as they do now, and undecodable input must still give null.

Both byte-array decoders work the same way today. After the bounds pass they take the square root of the pixel count over 8.0 * 256 * 1024, raise it to at least 1, round it up with ceil, and store that as inSampleSize. They then return whatever the second decode produces. The comment in decodeByteArray says that 4000x3000 gets a sample size of 3 and is decoded at about 1333x1000.

That comment is only right if the decoder takes the 3 literally. The platform documents inSampleSize differently: the final value is based on powers of two, and anything else is rounded down to the nearest one. So 3 can act as 2, and 5, 6 and 7 can act as 4. The ceil is there to land under the limit, and the rounding inside the decoder undoes it. Nothing in these lines looks at the size that actually came out.

With numbers, 4000x3000 is 12,000,000 pixels, the root of the ratio is about 2.39, and ceil gives 3. If the decoder applies 2, the result is 2000x1500, which is 3,000,000 pixels against a limit of 2,097,152. At 4 bytes per pixel that is 12 MB held where roughly 8 MB was intended. The gap grows with the source: a picture whose ratio needs 7 but gets 4 ends up at about three times the limit.

The thumbnail path has the same weakness. calculateInSampleSize picks the rounded ratio of the shorter side, and its comment promises that this side ends near its target. For 4000x3000 requested at 80x80 the ratios are 38 and 50, so 38 is picked. Rounded down to 32, that gives about 125x94 instead of something close to 80 on the short side. A ratio of 63 would also drop to 32, leaving the side almost twice as long as asked. This matters in practice because the mission detail screen asks for exactly 80 by 80 and then rotates the result.

The cheapest remedy is to round the sample size up to the next power of two. That respects the limit, but it throws away a lot: the 4000x3000 photo would go to 4 and come back as 1000x750, a quarter of the pixels it has now and little more than a third of what the limit allows. These pictures are shown in detail views, so I do not want to trade an overshoot for visible softness.

Instead I keep the sample size calculation as it is and check the result. If the decoded bitmap is still over its limit, it gets one further scaling step to fit. This does not depend on how a given decoder treats the value. Where 3 is honoured literally, the 1333x1000 result is under the limit and passes straight through; where it becomes 2, the extra step makes up the difference.

For the same photo the new lines take the 2000x1500 bitmap, compute a factor of about 0.836 from the root of limit over pixels, and return 1672x1254. That is 2,096,688 pixels, just under the limit. Both sides are truncated rather than rounded, so the product does not creep above it. A 2400x1800 picture has a sample size of 2 before and after, decodes to 1200x900, and is returned untouched.

I considered letting the decoder do the scaling through its density options. That also changes the density recorded on the bitmap, which can alter the size at which a view draws it. Scaling with createScaledBitmap afterwards avoids that side effect and keeps the step easy to follow.

The thumbnail step needs one bit of care. Which side counts as the shorter one has to be read from the source size, before the second decode overwrites the size fields. Sampling can turn a 4001x4000 image into equal sides, and with a request such as 80x400 a decision made on the decoded bitmap would then pick the width and shrink to 80 instead of 400. So I record the choice next to the sample size calculation, with the same width-greater-than-height test that calculateInSampleSize uses.

For the 80x80 request the decoded bitmap of about 125x94 becomes 106x80. A shorter side that is already at or under its target is left alone, so a long narrow strip keeps its length as it does today. A requested size of zero or less also leaves the decoder's result as it is, since there is no meaningful target to scale to. One small visible difference is that a 100x90 image asked for at 80x80, which has a ratio of 1 and comes back at full size today, is now reduced to 88x80.

Undecodable data has to stay harmless. The second decode returns null in that case, and both limiting steps hand null back without touching it, so callers that handle null today see the same thing. The sample size for failed bounds also comes out as before, because the formula is only moved to one shared place and its divisor given a name. Sharing it keeps the limit used for sampling and the limit used for the check from drifting apart.

Scaling after the decode means two bitmaps exist for a moment. The oversized one is recycled as soon as the smaller one is ready, unless createScaledBitmap returns the very same object, in which case recycling would destroy the result. If the second allocation runs out of memory, I return the decoded bitmap as it is. That is what the caller gets today, and an oversized picture is better than a crash in a place that used to work. The failure goes through LogUtils, as in the thumbnail method.

Callers will notice smaller dimensions for pictures that used to overshoot. The detail screens pass layer pictures through decodeByteArray, and some decode a layer and an image side by side. They probably take the size from the bitmap they receive, but it still has to be checked that nothing maps touch positions from a fixed decoded size.

A test should pin down a 4000x3000 byte array giving at most 2,097,152 pixels with its proportions kept to within a pixel or so, and do the same through decodeByteArrayByIs. It should check that a picture within the limit keeps its exact size, that garbage bytes give null, and that a thumbnail at 80x80 has a shorter side no longer than 80. A nearly square source with an uneven request covers the choice of side. These need a real decoder, so they belong in instrumented tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Decodes, scales, rotates and saves Android bitmaps, converts between Base64 text and bytes, and
  * grabs video thumbnails. Large images are decoded in two passes. A bounds-only pass fills the
  * options' outWidth and outHeight, a sample size is derived from those, and a second pass decodes
- * the reduced bitmap. The save methods create the target folder when needed and return silently on
- * null arguments.
+ * the reduced bitmap. The decoder may round the sample size down to a power of two, so a result
+ * that is still over its limit is scaled to fit afterwards. The save methods create the target
+ * folder when needed and return silently on null arguments.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 
 public class ImageUtil {
+
+    // Most pixels a picture decoded from a byte array should have: 2,097,152, which takes 8 MB at
+    // 4 bytes per pixel.
+    private static final int MAX_DECODE_PIXELS = 8 * 256 * 1024;
 
     public static byte[] Base64toImageByte(String base64string) {
 
@@ -44,8 +49,10 @@
         int inSampleSize = 1;
 
         // Only ever shrinks: an image within the requested size keeps inSampleSize 1. The ratio of
-        // the shorter side is used, so that side ends near its target. For example, 4000x3000
-        // requested at 1000x1000 gives ratios 3 and 4, and 3 is picked.
+        // the shorter side is used, so that side would end near its target if the decoder applied
+        // the value exactly. For example, 4000x3000 requested at 1000x1000 gives ratios 3 and 4,
+        // and 3 is picked. The decoder may round that down to 2, which leaves the side too long,
+        // so the caller still has to check the decoded size.
         if (height > reqHeight || width > reqWidth) {
             // 计算出实际宽高和目标宽高的比率
             final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -65,6 +72,73 @@
         return bmp;
     }
 
+    /**
+     * Derives the sample size that brings an image down to MAX_DECODE_PIXELS. The options must
+     * already hold the size found by a bounds-only pass.
+     */
+    private static int calculatePixelSampleSize(BitmapFactory.Options options) {
+        // The square root spreads the scaling over both sides. For example, 4000x3000 is
+        // 12,000,000 pixels: the root of the ratio is about 2.39 and ceil gives 3. Images at or
+        // under the limit stay at 1.
+        double sampleSize = Math.sqrt((double) options.outWidth * options.outHeight / MAX_DECODE_PIXELS);
+        if (sampleSize <= 1)
+            sampleSize = 1;
+        return (int) Math.ceil(sampleSize);
+    }
+
+    /**
+     * Scales a decoded bitmap down to MAX_DECODE_PIXELS if sampling left it above that. A bitmap
+     * that fits is returned as it is, and null stays null.
+     */
+    private static Bitmap limitPixels(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+
+        double pixels = (double) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= MAX_DECODE_PIXELS)
+            return bitmap;
+
+        // For example, 4000x3000 sampled by 2 is 2000x1500, and becomes 1672x1254 here. The casts
+        // truncate, so the product stays under the limit.
+        double scale = Math.sqrt(MAX_DECODE_PIXELS / pixels);
+        return scaleTo(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+    }
+
+    /**
+     * Scales a decoded bitmap down so that its shorter side is no longer than target. A bitmap
+     * that fits is returned as it is, and null stays null.
+     */
+    private static Bitmap limitShorterSide(Bitmap bitmap, boolean heightIsShorter, int target) {
+        if (bitmap == null || target <= 0)
+            return bitmap;
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if ((heightIsShorter ? height : width) <= target)
+            return bitmap;
+
+        if (heightIsShorter)
+            return scaleTo(bitmap, (int) ((long) width * target / height), target);
+        return scaleTo(bitmap, target, (int) ((long) height * target / width));
+    }
+
+    /**
+     * Scales to the given size, at least 1x1, and recycles the bitmap passed in once it is replaced.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+            // createScaledBitmap may return its argument, which must then stay usable.
+            if (scaled != bitmap)
+                bitmap.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment. An oversized picture is better than none.
+            LogUtils.e("ImageUtil", e.toString());
+            return bitmap;
+        }
+    }
+
 
     public static Bitmap decodeByteArray(byte[] data)  {
 
@@ -73,17 +147,10 @@
             option.inJustDecodeBounds = true;
 
             BitmapFactory.decodeByteArray(data, 0, data.length, option);
-            // Targets about 8*256*1024 = 2,097,152 pixels, and the square root spreads the scaling
-            // over both sides. For example, 4000x3000 is 12,000,000 pixels: the root of the ratio
-            // is about 2.39 and ceil gives 3, so about 1333x1000 is decoded. Images at or under
-            // the target stay at 1.
-            double sampleSize = Math.sqrt(((double) option.outWidth * 1.0 * option.outHeight) / (8.0 * 256 * 1024));
-            if (sampleSize <= 1)
-                sampleSize = 1;
-            option.inSampleSize = (int) Math.ceil(sampleSize);
+            option.inSampleSize = calculatePixelSampleSize(option);
             option.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeByteArray(data, 0, data.length, option);
+            return limitPixels(BitmapFactory.decodeByteArray(data, 0, data.length, option));
 
         }
         else {
@@ -99,16 +166,13 @@
             option.inJustDecodeBounds = true;
 
             BitmapFactory.decodeStream(is, null, option);
-            // Uses the same pixel budget and sample size as decodeByteArray.
-            double sampleSize = Math.sqrt(((double) option.outWidth * 1.0 * option.outHeight) / (8.0 * 256 * 1024));
-            if (sampleSize <= 1)
-                sampleSize = 1;
-            option.inSampleSize = (int) Math.ceil(sampleSize);
+            // Uses the same pixel limit and sample size as decodeByteArray.
+            option.inSampleSize = calculatePixelSampleSize(option);
             option.inJustDecodeBounds = false;
 
             // 读取尺寸时已消耗流，重新从头读取
             is.reset();
-            return BitmapFactory.decodeStream(is, null, option);
+            return limitPixels(BitmapFactory.decodeStream(is, null, option));
         }
         else {
             return null;
@@ -129,9 +193,14 @@
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this call returns null and only fills the size fields.
             bitmap = BitmapFactory.decodeFile(path, options);
+            // Taken from the source size, because the second decode overwrites the size fields and
+            // sampling can give a nearly square image equal sides.
+            final boolean heightIsShorter = options.outWidth > options.outHeight;
             options.inSampleSize = calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            // Sampling alone can leave the shorter side at almost twice its target.
+            bitmap = limitShorterSide(bitmap, heightIsShorter, heightIsShorter ? height : width);
         }catch (Exception e) {
             LogUtils.e("haha", e.toString());
         }catch (Error e) {
